Infested planks look and break like wood, but they do not behave like wood around fire or in a furnace. Adjacent fire can burn them, yet they do nothing to make fire spread into the air around them. Their item also cannot be used as furnace fuel, so they are worse than plain planks in both respects. I'd like them to spread fire the way wooden blocks do and to fuel a furnace for as long as ordinary planks, without changing their id, drops or current flammability. Players will expect a block called planks to work like planks.

Right now the block overrides only one fire hook, `getFlammability`, which returns 5 for any state, position and face. The method has no `@Override`, matching how this file declares its Forge hooks. Nothing else in the class touches fire. The block item is a plain `BlockItem` built inline in `initElements`, so it has no fuel value of its own.

Forge's fire logic probably treats flammability and spread speed as two separate numbers. Flammability is the weight with which adjacent fire consumes the block. Spread speed is how strongly the block encourages fire to appear in the air next to it. `getFireSpreadSpeed` is not overridden, so it falls back to Forge's default. That default most likely comes from the fire block's table, which has no entry for a modded block, so the value is 0. The planks can therefore be burnt away, but they never help a fire travel across a wooden structure. That is the odd half-flammable behaviour. For fuel, the item's burn time uses the Forge default, which presumably defers to the vanilla fuel list. Vanilla planks are probably listed through their own item or tag, so this item is probably not.

I considered other routes. I could register fire info on the vanilla fire block, but that registration is probably not accessible from mod code, and per-block hooks are how Forge expects this to be done. For fuel I could subscribe to the furnace burn-time event or rely on an item tag. The event needs extra wiring elsewhere, and a tag only works if the data side is set up as well. Overriding the hooks on the block and on a small item subclass keeps everything about this block inside its own element. That is how this file is already organised.

I'll add three public constants to the element class for the numbers involved: flammability 5 (unchanged), fire spread speed 5, and a burn time of 300 ticks. Having them as named values next to the `@ObjectHolder` field makes them easy to find and lets tests refer to them. `getFlammability` will return its constant. A new `getFireSpreadSpeed` with the same signature will return the other one. Neither method reads state, position or face, so the answers stay uniform.

The fuel side needs a `CustomBlockItem` that extends `BlockItem` and implements `getBurnTime(ItemStack)` returning the burn-time constant. I'll also leave `@Override` off this hook, following the file's style. `initElements` will construct this subclass instead of a bare `BlockItem`. It keeps the same properties and the same `setRegistryName(block.getRegistryName())` call. The comment there about the null block and the shared id remains true, because the item supplier still dereferences `block`. Since the subclass is still a `BlockItem`, code that places the block from the item or casts it works as before. The header comment currently lists only flammability and the drop fallback, so I'll extend it to mention fire spread and the fuel value.

Take one infested planks item in a furnace. Today the burn time is the default, which probably resolves to 0, so the furnace will not accept it. Afterwards it burns for 300 ticks, which is one and a half smelts at 200 ticks per item, the same as ordinary planks. For fire, take an air block between a burning block and some infested planks. Today the planks contribute 0 encouragement, so fire is probably never placed there on their account. Afterwards they contribute 5 from the face pointing at that air block. Flammability stays at 5 in both cases, so the chance of the planks themselves being consumed does not change.

Callers are unaffected. The tests set `InfestedPlanksBlock.block` into the world, compare it by identity and feed its default state to a fence connection check. None of that depends on the item class or the fire hooks. The registry id `mystic_energistics:infested_planks` stays the same for both block and item, so saved worlds keep resolving. Drops are untouched: a non-empty loot list is still returned as-is, and an empty one still yields one planks item.

A test should check that the registered item for this id is an instance of the new subclass and reports 300 as its burn time. It should also check that the block returns 5 from both `getFlammability` and `getFireSpreadSpeed` for some position and face. It would be worth comparing these against the constants, so that a later tuning change updates both places together.

@@ -1,5 +1,6 @@
 /*
- * Registers a planks block and its block item, and defines its flammability and a drop fallback.
+ * Registers a planks block and its block item, and defines its flammability, how it spreads fire,
+ * its furnace fuel value and a drop fallback.
  * The item supplier in initElements reads the ObjectHolder field, which Forge fills only after the
  * block is registered, so the block must be registered first. An axe at level 0 is set as the
  * harvest tool on the property chain.
@@ -33,6 +34,18 @@
 	 */
 	@ObjectHolder("mystic_energistics:infested_planks")
 	public static final Block block = null;
+	/**
+	 * Weight with which adjacent fire consumes the block.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the block encourages fire to appear in the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one planks item, in ticks; the same as ordinary planks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public InfestedPlanksBlock(MysticEnergisticsModElements instance) {
 		super(instance, 51);
@@ -43,7 +56,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Would throw on a null block; reusing its registry name keeps the item and the block
 		// under one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -56,7 +69,15 @@
 		 * Returns 5 for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, so fire spreads into the air around the block
+		 * like it does around other wooden blocks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,4 +90,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets one planks item fuel a furnace for 300 ticks, enough to smelt one and a half items.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
